The tests for the saved-picture screen leave gaps around sharing. When Instagram, WhatsApp or Facebook is missing, they check only the toast. They do not check that nothing was launched or that the screen stays open. When the app is present, they check only the target package, never that the intent actually carries the saved picture. The blur check also covers only the red side of the picture. The missing-app and present-app cases share one test, so a failure does not say which case broke. The tests should pin down this behaviour so a regression in either case is caught.

The setup writes a 100 by 100 JPEG, red for x below 50 and blue from 50 on, points AppConstants.savedImagePath at it and starts the activity. The first test checks the blurred copy at two pixels. At (50, 50), on the border, both red and blue must exceed 60. At (3, 50), deep in the red half, red must exceed 200 and blue stay under 40. Nothing checks the blue half. A blur that smeared the whole image toward red, or that only worked on one side, would still pass. The symmetric pixel is (96, 50): it sits three columns from the right edge at 99, just as (3, 50) sits three columns from the left. There blue should exceed 200 and red stay under 40, with the same JPEG-tolerant thresholds the file already uses.

The share check unwraps the started intent's EXTRA_INTENT and asserts that EXTRA_STREAM starts with "content://media/external/images/media/" and that EXTRA_TEXT is the credit line. Its action is never checked. The same picture-carrying property matters for the three app-specific buttons, but there the test checks only getPackage(). If the Instagram button started an intent with the right package but no stream, or a view action instead of a send, nothing would fail. I want one small static helper that asserts ACTION_SEND and the media-store stream prefix. The general share intent and every app-specific intent go through it, so all share paths are held to the same standard.

The second test toggles checkActivities(true), clicks each button and reads the latest toast. For this case I know Robolectric's shadow instrumentation verifies that an activity resolves before it logs the started intent. So with checks on, an unresolvable intent throws and is never recorded, and getNextStartedActivity returns null. The click helper is documented as returning null when nothing started, but the test discards that return value. Asserting null on each click pins down that the button shows its toast and does not somehow launch something else. A screen that shows "not installed" and then finishes itself would also be a bug. After the three toasts I assert that the activity is not finishing.

The present-app half currently lives in the same method, after a checkActivities(false) call. One method covering two opposite cases means a failure in the first half hides the second. I would rather have two tests: one for missing apps, one for installed apps. Robolectric resets the shadow application between tests and checkActivities defaults to off, so the second test does not need to switch it off explicitly. The comment can say that checks stay off by default.

Both tests need the same three buttons, packages and toast texts. Duplicating the local arrays would invite them to drift apart. I'll move them to private static final fields next to the activity field: the R.id values for instagram_btn, whatsapp_btn and fb_btn, the three package names, and the three toast strings. The values are copied exactly from the current arrays, so the expectations do not change. The loop bound of 3 stays as it is, matching the arrays' length.

I considered checking that the unblurred preview in shareImg shows a sharp red-blue edge. The test only knows that its drawable is non-null, not that it is a BitmapDrawable, so casting it could fail for reasons unrelated to behaviour. I'm leaving that alone. I also considered checking the credit text on the app-specific intents, but nothing in the file says those buttons add text. The stream and action are the part that must hold for a picture share, so that is what the helper asserts.

Concretely, take the Instagram button with no activity able to handle its intent. Today the test clicks, ignores the result, and passes if the latest toast is "Instagram is not installed in device.". With the change, the click must also return null, and after WhatsApp and Facebook do the same, activity.isFinishing() must be false. With com.pin_instagram.android installed, today the test passes if getPackage() equals that name. After the change, the intent must also have action android.intent.action.SEND and an EXTRA_STREAM whose string starts with the media-store prefix.

For the blur, take pixel (96, 50) of the blurred bitmap. Today any value passes, since nothing reads it. After the change, a reading like red 5, blue 250 passes. A reading like red 180, blue 70, a blur biased toward the left colour, now fails.

The imports need assertFalse and assertNull, kept alphabetical among the existing static JUnit imports. No other imports change: PackageInfo, Intent, ShadowToast and RuntimeEnvironment are already present. The helper uses only Intent calls the file already makes, getAction and getParcelableExtra, so it introduces no new library surface.

Nothing is loosened. The existing stream-prefix check on the general share moves into the helper and gains an action check. The toast assertions keep their exact texts. The package assertions stay, and each loop keeps its order: Instagram, then WhatsApp, then Facebook. The home, store-link and back tests are untouched. The renamed test methods are only test names, and nothing else in the program refers to them.

@@ -9,6 +9,8 @@
 package dual.direction.pindualphotoframe.PIN_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
     private PIN_ImageSaveActivity activity;
 
+    /** The app-specific share buttons, the packages they aim at and their not-installed toasts. */
+    private static final int[] SHARE_BUTTONS = {R.id.instagram_btn, R.id.whatsapp_btn, R.id.fb_btn};
+    private static final String[] SHARE_PACKAGES = {"com.pin_instagram.android", "com.pin_whatsapp", "com.pin_facebook.katana"};
+    private static final String[] MISSING_TOASTS = {"Instagram is not installed in device.", "WhatsApp is not installed in device.", "Facebook is not installed in device."};
+
     /** A saved picture, red on the left half and blue on the right. */
     @Before
     public void openSavedPicture() throws Exception {
@@ -66,6 +73,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent sends the saved picture through the media store. */
+    private static void assertSendsSavedPicture(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
+    }
+
     @Test
     public void showsTheBlurredPictureAndSharesIt() {
         assertEquals(AppConstants.savedImagePath, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
@@ -75,11 +88,13 @@
         // (3, 50) lies far from it and stays mostly red.
         assertTrue(Color.red(blurred.getPixel(50, 50)) > 60 && Color.blue(blurred.getPixel(50, 50)) > 60);
         assertTrue(Color.red(blurred.getPixel(3, 50)) > 200 && Color.blue(blurred.getPixel(3, 50)) < 40);
+        // Pixel (96, 50) lies just as far from the border on the other side and stays mostly blue.
+        assertTrue(Color.blue(blurred.getPixel(96, 50)) > 200 && Color.red(blurred.getPixel(96, 50)) < 40);
 
         // The started intent wraps the share intent; its text is a credit line with the app name
         // followed by a store link built from the package name.
         Intent share = click(R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
+        assertSendsSavedPicture(share);
         String storeLink = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         assertEquals("Created by :- " + activity.getString(R.string.app_name) + "\n" + storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -95,25 +110,29 @@
     }
 
     @Test
-    public void shareTargetsToastWhenMissingAndGoToTheirAppWhenPresent() {
+    public void shareTargetsToastWhenMissing() {
         // With activity checks on, starting an intent no installed activity handles fails, so each
-        // button must show its not-installed toast instead.
+        // button must start nothing and show its not-installed toast instead, leaving the screen
+        // open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[] toasts = {"Instagram is not installed in device.", "WhatsApp is not installed in device.", "Facebook is not installed in device."};
-        int[] buttons = {R.id.instagram_btn, R.id.whatsapp_btn, R.id.fb_btn};
-        String[] packages = {"com.pin_instagram.android", "com.pin_whatsapp", "com.pin_facebook.katana"};
         for (int i = 0; i < 3; i++) {
-            click(buttons[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(click(SHARE_BUTTONS[i]));
+            assertEquals(MISSING_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
-        // With checks off again, each package is installed in turn and its button must aim its
-        // intent at that package.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareTargetsSendTheSavedPictureToTheirApp() {
+        // Activity checks are off by default. Each package is installed in turn and its button must
+        // aim a send intent carrying the saved picture at that package.
         for (int i = 0; i < 3; i++) {
             PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
+            info.packageName = SHARE_PACKAGES[i];
             shadowOf(activity.getPackageManager()).installPackage(info);
-            assertEquals(packages[i], click(buttons[i]).getPackage());
+            Intent target = click(SHARE_BUTTONS[i]);
+            assertEquals(SHARE_PACKAGES[i], target.getPackage());
+            assertSendsSavedPicture(target);
         }
     }
 
